When the server sends a bank card field as an explicit JSON null, for example "id": null or "bankCode": null, BankCard stores the four-letter text "null" instead of treating the field as missing. Callers then think the card has an id, because the id is not empty. They also build bank icon names from the literal "null" and show "null" as the bank name or account. A null value from the server should be handled exactly like a missing key: the field reads as "", and callers' existing emptiness checks work again.

Today the constructor fills every field with json.optString(key). The constructor's Javadoc promises that a key absent from the JSON becomes "", and for a truly absent key that holds. The case it does not cover is a key that is present but holds JSON null. On Android's org.json, optString converts whatever opt returns into text, and JSONObject.NULL converts to the string "null". So a missing value from the server gets through as a value that looks real.

The consequences follow from how the card is used elsewhere in the program. The withdraw screen checks AppUtils.isEmpty(bankCardInfo.getBankCardId()) to decide whether a card is bound. With "id": null that check sees "null", which is not empty, and goes ahead as if a card exists. The auth screen builds resource names as "bank_" + getBankCode() and "cp_" + getBankCode(). A null code therefore asks for "bank_null" and "cp_null", which probably resolve to no resource at all. The same screens put getBankName() and getBankAccount() straight into text views, so a user can see the word "null" where a bank name should be.

The fix belongs in this class, because this is where the JSON is read. Patching each caller to also compare against "null" would spread a parsing detail across activities and would be easy to forget at the next call site. I want one private static reader in BankCard that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. The missing-key result stays "", exactly as today. Every one of the fourteen reads in the constructor goes through this reader, including the card id read from the key "id", so no field is left with the old behaviour.

I considered passing an explicit fallback to optString(key, ""), but that does not help. The fallback is only used when the converted result is null, and JSON null converts to "null" rather than to null. I also considered leaving the field as Java null for a JSON null. That would break the Javadoc's promise that getters return "" for missing data, and callers such as the one that concatenates getBankAccount() into a label would then show "null" anyway through string concatenation. "" is the value callers already handle.

Some things do not change. A null json still leaves every field null, because the json != null guard stays as it is. A non-string value such as a numeric id still goes through optString and becomes its text form, so an id of 123 still reads as "123". Only the explicit-null case changes its result. The comment saying that the card id comes from the key "id" stays true. The class header and the constructor Javadoc have to be updated so they state that absent and null keys both read as "".

Here are two examples. Take {"id": null, "bankCode": "ICBC", "bankName": "x"}. Today getBankCardId() returns "null", getBankCode() returns "ICBC" and getBankName() returns "x". After the change getBankCardId() returns "", and the other two are unchanged. Now take {"bankCode": null, "bankAccount": "6222"}. Today getBankCode() gives "null", so the icon lookup uses "bank_null", and getBankCity() gives "" because the key is missing. After the change getBankCode() gives "", the city is still "", and the account is still "6222".

A test should pin down four cases. An explicit null for "id" yields getBankCardId() equal to "". An absent key still yields "". A present string is returned unchanged. A null JSONObject leaves the getters returning null. A further case worth covering is "payChannel": null, since the withdraw flow reads getPayChannel() and should now get "".

The change touches only reading. The setters keep accepting whatever they are given, and no field names, keys or getters change. The JSON keys the server sends are read exactly as before, so nothing about the protocol moves.

@@ -2,7 +2,8 @@
  * Holds one bank card read from a JSON object: account number and name, bank name, code, branch,
  * city and province, card status, ID number, investor id, memo, name and pay channel. Getters
  * exist only for account number, bank name, code, branch, city, province, card id and pay channel;
- * the remaining values have setters only.
+ * the remaining values have setters only. A key that is absent or holds an explicit JSON null is
+ * read as "", never as the text "null".
  */
 package com.lanvotec.idb.activity.my.bean;
 
@@ -11,26 +12,27 @@
 public class BankCard {
 
     /**
-     * With a null json every field stays null. Otherwise each key absent from the JSON becomes ""
-     * through optString, so the getters return "" rather than null for missing data.
+     * With a null json every field stays null. Otherwise each key that is absent from the JSON or
+     * holds an explicit JSON null becomes "", so the getters return "" rather than null or the
+     * text "null" for missing data.
      */
     public BankCard(JSONObject json) {
         if (json != null) {
-            setBankAccount(json.optString("bankAccount"));
-            setBankAccountName(json.optString("bankAccountName"));
-            setBankBranch(json.optString("bankBranch"));
-            setBankCity(json.optString("bankCity"));
-            setBankCode(json.optString("bankCode"));
-            setBankName(json.optString("bankName"));
-            setBankProvince(json.optString("bankProvince"));
-            setCardStatus(json.optString("cardStatus"));
+            setBankAccount(readString(json, "bankAccount"));
+            setBankAccountName(readString(json, "bankAccountName"));
+            setBankBranch(readString(json, "bankBranch"));
+            setBankCity(readString(json, "bankCity"));
+            setBankCode(readString(json, "bankCode"));
+            setBankName(readString(json, "bankName"));
+            setBankProvince(readString(json, "bankProvince"));
+            setCardStatus(readString(json, "cardStatus"));
             // The card id comes from the JSON key "id", not "bankCardId".
-            setBankCardId(json.optString("id"));
-            setIdNo(json.optString("idNo"));
-            setInvestorId(json.optString("investorId"));
-            setMemo(json.optString("memo"));
-            setName(json.optString("name"));
-            setPayChannel(json.optString("payChannel"));
+            setBankCardId(readString(json, "id"));
+            setIdNo(readString(json, "idNo"));
+            setInvestorId(readString(json, "investorId"));
+            setMemo(readString(json, "memo"));
+            setName(readString(json, "name"));
+            setPayChannel(readString(json, "payChannel"));
         }
     }
 
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Reads the value for key as a string. A missing key and an explicit JSON null both give "",
+     * because optString alone turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * getBankAccount reads this value, while bankAccountName below has only a setter.
      */
     private String bankAccount;
